The about page's share view is only checked on the way in. Nothing verifies that pressing back from share returns the user to the about page inside the same activity, with the toolbar title it had before and its rows showing again. A broken back stack there would leave the user stuck under the "分享" title, or would close the page, and no test would catch it.

The about test opens the page from the mine tab, reads the version and hotline, checks the upgrade dialog, and then taps `rlShared`. It asserts that the toolbar title becomes "分享" and that `flContainer` is shown, and it ends there. So share is tested as a one-way trip. Swapping the title and showing a container inside the same activity means the page has to undo both when the user goes back. The security test already relies on this kind of in-activity back: it calls `security.onBackPressed()` and an idle, then taps `tvLogOut` on the page it came back to. Nothing does the same for the about page, though, so a missing back-stack entry or a title that is never restored would go unseen.

I want a separate test that goes about, share, back, rather than more lines at the end of the existing about test. That test already carries the long upgrade idle and a dialog confirm. Keeping the back path on its own gives it a clear name and a failure that points straight at navigation. Pressing back on a page and letting it settle is a step that comes up again, so I give it a small helper beside `text()`. It calls `onBackPressed()` and then `idle(300)`, the same pair the security test uses. I leave the security test as it is, since that is not part of this task.

The new test does not hard-code the about page's own title, which no existing line shows. It reads `tvToolbarTitle` before tapping share and compares against that value after back. For example, if the title before share is whatever the about page sets, the current checks see "分享" after the tap and then stop. The new checks expect "分享" after the tap, and after back they expect the very string read first. A page that kept "分享" would fail that equality.

The test also checks that the about rows are back. `rlUpgrade` must be shown again, and `tvVersionNum1` must still read "1.0", the same value the existing test asserts. Finally, `isFinishing()` must be false, because back from share should pop the share view and not close the activity. I stop at one back press. Whether a second back finishes the page is ordinary activity behaviour and not what this task is about.

One edge case is timing. The page is opened with the same `page(mineTab(), R.id.rlAbout)` plus `idle(500)` that the existing test uses, so the title read before share is the settled one and not a transient value from the detail activity starting up. No production code changes, and no existing assertion is dropped or loosened.

@@ -72,6 +72,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on a page as the user would and lets the change settle. */
+    private void back(Activity a) {
+        a.onBackPressed();
+        idle(300);
     }
 
     /**
@@ -219,6 +225,22 @@
     }
 
     @Test
+    public void backFromShareReturnsToAbout() {
+        MineDetailActivity about = page(mineTab(), R.id.rlAbout);
+        idle(500);
+        String title = text(about, R.id.tvToolbarTitle);
+        click(about, R.id.rlShared);
+        assertEquals("分享", text(about, R.id.tvToolbarTitle));
+        // Back from share must restore the about page's own title and rows within the same
+        // activity, rather than keep the share title or close the page.
+        back(about);
+        assertEquals(title, text(about, R.id.tvToolbarTitle));
+        assertTrue(about.findViewById(R.id.rlUpgrade).isShown());
+        assertEquals("1.0", text(about, R.id.tvVersionNum1));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void myCommentsAreSplitByLevelAndOpenTheirDetail() {
         MineDetailActivity comments = page(mineTab(), R.id.rlComment);
         idle(700);
